The bind reward dialog always opens at half the height its layout gives it, whatever message it has to show. The message is supplied by the caller, so a long reward description or a wordier translation can be cut off or can squeeze the bind button, with no way to read the rest.

The dialog should be tall enough for its message, up to the full height from the layout. Beyond that, the message should scroll while the button stays usable. Short and empty messages should keep today's half-height look, and the dialog should not visibly jump as it opens.

The dialog takes its size from a single statement in initView, which divides the height in the content layout's params by two. Nothing about the message enters that calculation. The tips view receives tipsMessage through setText, and the box around it is the same whether the message is four words or four paragraphs.

That is fine as long as the invitation is short, but the message is a constructor argument. The one caller I know of, DialogHelper, passes its tips straight in and shows the dialog at once, so nothing suggests the length is checked on the way. Reward descriptions are the sort of text that gets longer when translated, and once it outgrows the box the user probably loses the end of the message or part of the button that the dialog exists to offer.

The simplest answer would be to stop halving. I don't want that, because the halving is deliberate: a short invitation in a full-height panel would be mostly empty space. Half height is a sensible floor and the layout's own height is a sensible ceiling, so I keep both and let the message decide where between them the dialog lands.

Another option is to guess from the number of characters. That depends on the font, the width and the script, and it would be wrong for a mix of Chinese and Latin text. Android can measure the real content, so I ask it: measure the content layout at its actual width with an unspecified height, and read back how tall it wants to be. This counts the title area, the button and the padding if they sit inside the content layout, which checking the tips view alone would not do.

The width is only reliable after a layout pass, and initView probably runs before one. A pre-draw listener fits this well. It fires after layout and before anything is painted, and returning false skips that frame and schedules another pass. The user therefore never sees the half-height panel jump to a larger one. A posted runnable would work too, but it could let one frame through at the wrong size.

Take a layout height of 600 and a message that makes the content want 420. Today the height becomes 300 and 120 pixels of content have nowhere to go. With the new sizing, the wanted 420 lies between 300 and 600, so the content layout becomes 420 high and everything fits. If the content wants only 250, the lower bound wins and the height stays 300, exactly as now.

Now take content that wants 900 in the same layout. The height stops at 600 and there are 300 pixels too many. If the tips view measured 700 on its own, I cap it at 400, so the shortage comes out of the text and not out of the button. Only in this case do I give the tips view a ScrollingMovementMethod, because that also makes a text view react to touch, which is pointless when everything is readable. A vertical fading edge hints that there is more text below. The cap never goes below one line height, so it cannot turn negative.

The tips view may have a fixed pixel height in the layout. In that case the measurement would report the fixed box however long the text is, and the dialog would never grow. So when its params hold a positive height, I turn that number into a minimum and let the view wrap its content. A short message still occupies the same box, and a long one can push it open. A view sized by weight or by its content has no positive height in its params and is left alone.

Measuring by hand leaves the views with measured sizes that don't match their laid-out bounds. For that reason the method always ends by calling setLayoutParams on the content layout, even when the height comes out unchanged. That requests a fresh layout, and the next pass measures everything against the real height. Together with the skipped frame, the cost for a non-empty message is one extra pass at opening.

Two situations bypass the sizing. An empty or null message leaves the tips view blank and needs no room, so no listener is registered. The other is a layout height that isn't a pixel count: Android encodes wrap-content as -2 and match-parent as -1, and neither can serve as a ceiling. Integer division gives those values the same result as today, and I leave that alone, since an odd height such as 601 should also still become 300.

The listener needs a clear end. It removes itself on its first call, so later redraws never measure again. If the dialog is dismissed before it has drawn, dismiss drops the pending listener before calling super.dismiss, while the content layout is still attached to the observer that holds it. The field is null whenever nothing is pending, so dismissing a dialog that never reached initView doesn't touch the content layout.

tvTips has to become a field, because the sizing runs after initView has returned, and the full height has to be remembered before it is halved. The constructor keeps its signature, so the caller doesn't change. The comments that describe the dialog as simply half its layout height would become misleading, so they need to describe the new range.

Some things still have to be checked on a device. setupWindow is called at the end of onCreate, and if it fixes the window's height from the halved content, the window would have to follow the growth too; I expect it wraps the content, but that is an inference. The dialog_info style is another: if it sets a background image with a large intrinsic height, that counts towards the wanted height and could make even a short message open taller than half.

A test should pin down the arithmetic on a layout with a known pixel height: a short message gives half, a medium one gives the measured height, and a very long one gives the full height with the button fully laid out and the text scrollable. It should also cover an empty message, and a dismissal before the first frame, after which no listener should remain. Running the long case with both a fixed-height tips view and a wrapping one would cover the two ways the layout may be written.

@@ -1,16 +1,21 @@
 /*
  * Shows a message inviting the user to bind, and its button starts the binding flow that matches a
  * bind type string. The constructor stores the type and message, and initView shows the message in
- * a dialog half its layout height. The button opens the mg or email bind dialog, or starts a login
- * for other types, and then dismisses this dialog. onCreate calls setupWindow, and dismiss
- * unregisters from EventBus and cancels the email code countdown.
+ * a dialog that starts at half its layout height. Before the first frame the dialog grows to fit a
+ * longer message, up to the full layout height, and beyond that the message scrolls. The button
+ * opens the mg or email bind dialog, or starts a login for other types, and then dismisses this
+ * dialog. onCreate calls setupWindow, and dismiss drops a pending size check, unregisters from
+ * EventBus and cancels the email code countdown.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,9 +40,21 @@
      */
     private String bindType;
     /**
-     * Message shown in the tips view; it may be null.
+     * Message shown in the tips view; it may be null and may have any length.
      */
     private String tipsMessage;
+    /**
+     * View holding the message; it scrolls once the dialog cannot grow any further.
+     */
+    private TextView tvTips;
+    /**
+     * Content height as the layout gives it, read before it is halved.
+     */
+    private int fullHeight;
+    /**
+     * Size check waiting for the first frame; null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitListener;
 
     public BindRewardDialog(Context context, String type, String tipsMessage) {
         super(context);
@@ -54,7 +71,7 @@
     protected void initView() {
 
         setTitleText(getResString("tips_title"));
-        TextView tvTips = (TextView) findView("tv_tips");
+        tvTips = (TextView) findView("tv_tips");
         Button btnGotoBind = (Button) findView("btn_goto_bind");
         btnGotoBind.setOnClickListener(this);
         // A null or empty message leaves the tips view blank.
@@ -64,13 +81,19 @@
             tvTips.setText("");
         }
 
-        // The content height is halved with integer division, so a layout height of 600 becomes
-        // 300 and 601 also becomes 300. The layout must already have layout params.
-        contentLayout.getLayoutParams().height /= 2;
+        // The content starts at half height, using integer division, so a layout height of 600
+        // becomes 300 and 601 also becomes 300. The layout must already have layout params.
+        fullHeight = contentLayout.getLayoutParams().height;
+        contentLayout.getLayoutParams().height = fullHeight / 2;
 
         //样式
         SkinManager.applyStyle(this.context, btnGotoBind, "page_manual_check.confirm_button");
         SkinManager.applyStyle(this.context, contentLayout, "dialog_info");
+
+        // Wrap-content and match-parent are negative and give no upper limit to grow to.
+        if (!TextUtils.isEmpty(tipsMessage) && fullHeight > 0) {
+            fitHeightBeforeDraw();
+        }
     }
 
     @Override
@@ -105,6 +128,8 @@
 
     @Override
     public void dismiss() {
+        // Done first, while the content is still attached to the observer holding the listener.
+        cancelPendingFit();
         super.dismiss();
         EventBus.getDefault().unregister(this);
         // Cancels the shared email-code countdown on every dismissal.
@@ -116,6 +141,60 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupWindow();
+    }
+
+    /**
+     * Schedules one size check just before the first frame, when the content width is known.
+     */
+    private void fitHeightBeforeDraw() {
+        fitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingFit();
+                fitHeightToMessage();
+                // Skips this frame, so the dialog is never seen jumping from half height.
+                return false;
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    private void cancelPendingFit() {
+        if (fitListener != null) {
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(fitListener);
+            fitListener = null;
+        }
+    }
+
+    /**
+     * Sets the content height to what the message needs, between half and full layout height.
+     * A message that needs more than that scrolls inside the tips view.
+     */
+    private void fitHeightToMessage() {
+        ViewGroup.LayoutParams tipsParams = tvTips.getLayoutParams();
+        if (tipsParams.height > 0) {
+            // A fixed box would hide how tall the text is, so it becomes the minimum instead.
+            tvTips.setMinHeight(tipsParams.height);
+            tipsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = contentLayout.getMeasuredHeight();
+
+        int overflow = wantedHeight - fullHeight;
+        if (overflow > 0) {
+            // The text gives up the missing room, so the button keeps its own.
+            int tipsRoom = tvTips.getMeasuredHeight() - overflow;
+            tvTips.setMaxHeight(Math.max(tipsRoom, tvTips.getLineHeight()));
+            tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tvTips.setVerticalFadingEdgeEnabled(true);
+        }
+
+        // Set even when the height is unchanged: the measuring above calls for a new layout pass.
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.height = Math.max(fullHeight / 2, Math.min(wantedHeight, fullHeight));
+        contentLayout.setLayoutParams(contentParams);
     }
 
     /**
